The multi-selection list does not cope when selection mode fails to start. Ticking a checkbox still swaps the screen's bars, and since no mode ever ends, nothing swaps them back, even after everything is unticked. Tapping a row then keeps the ticks, although it drops them when a mode is running. A screen that supplies no action menu crashes as selection begins. When the mode does not start, the bars should stay as they were and a row tap should still clear the selection. A screen without a menu should get a bar showing only the count, and a mode that has just ended should not be retitled.

The weakness sits in startActionBarMode. It asks the activity for an action mode, stores the result, then calls setTmActionBarVisibility(View.VISIBLE) and hideTmActionModeBar() without looking at what came back. Only the title update after that is guarded, and its comment says outright that startActionMode() can return null when no mode was started. So the possibility is known, but only half of the method respects it.

The consequence follows from where the bars are put back. onActionModeDestroyed calls restoreTmActionModeBar() and sets the other bar to View.GONE, and that hook belongs to the end of a mode. If no mode started, none can end. The checkbox branch in onClick has its own restoreTmActionModeBar(), but it runs only when actionMode is not null, so it does not help either.

Take one tick with the platform returning null. Today getSelectionCount() gives 1 and actionMode is null, so startActionBarMode(1) runs; one bar becomes visible, the other is hidden, and the title step is skipped. The user then unticks the box: the count is 0 and actionMode is still null, so neither the start branch nor the finish branch applies. The bars stay swapped with nothing selected.

The remedy is to read the mode first and change the bars only once there is one. With the same input, startActionBarMode(1) finds getActionMode() null and returns before either bar call. Unticking afterwards has nothing to undo. I prefer this to swapping the bars and restoring them on failure, because that would flip the layout twice and would also assume that the bars were in their normal state beforehand.

I keep startActionBarMode returning void. TmEdpFragment calls it directly with the size of its checked positions, and it has no need of a result. A zero passed there is a separate question: the method does not judge the count today, and I leave that alone rather than alter what that screen gets.

The next gap is the row tap. In the non-checkbox branch, onClick finishes a running mode, and its comment relies on the destroy callback to clear all selections before the row is handled. With no mode there is no callback, so the adapter's selection and the shared selected events in TmLocal survive into handleSingleListItemClick. The comment about those shared events says the point of clearing them is that no other screen sees stale ones, and a row tap is probably the moment when another screen opens.

So that branch needs a second path: if there is no mode but getSelectionCount() is above 0, clear the selections directly. For two ticked rows and a refused mode, a tap on a third row today reaches handleSingleListItemClick with both still selected. Afterwards the count of 2 triggers the clearing first, and the row is handled with an empty selection, as happens with a running mode.

The two clearing calls now have two users, so I move them into one private helper that onActionModeDestroyed also uses. Calling onActionModeDestroyed itself from the row tap would be shorter, but it also touches the bars, and in this situation they were never changed. The helper keeps the existing condition that mAdapter has to be set. TmUpcomingFragment overrides getSelectionCount, so it still has to be checked that it sets mAdapter whenever its count is positive; ending a mode on that screen already depends on the same thing.

I consider clearing the ticks as soon as a start is refused, and decide against it. The user would see a box untick itself with no explanation. Leaving the tick means that the next checkbox click finds actionMode null and a positive count, and tries to start the mode again, now with the full count. That retry is already how the branch behaves, and it is a reasonable recovery.

The menu is a related way for a mode to fail at its start. getActionModeMenuId() returns 0 by default, and onCreateActionMode passes that straight to inflate(). Zero is not a valid resource id, so the platform throws a resource-not-found exception and the screen crashes on the first tick. TmEdpFragment and TmUpcomingFragment both override the hook, so neither runs into this, but the default in the base class should not be a trap for the next screen.

For 0 I skip the inflation and still return true. The mode then starts with a title and no items, which suits a screen that only wants to show a count. Returning false would cancel the mode, and the user would get no sign that a selection is under way. Any other id is inflated exactly as before. The hook's comment should state that 0 means no items, since that becomes something a subclass may rely on.

The checkbox branch has one more loose end. When the last box is unticked during a mode, it calls finish() and restoreTmActionModeBar(), then falls into a later block that still holds the old actionMode and sets its title to "0". That is writing to a mode that has already been told to end, and it may flash a zero while the bar goes away. Turning the cases into one chain means that a mode is started, refreshed or finished by a given click, never finished and then refreshed.

For a running mode with a count of 3, the chain still sets the title "3" and calls invalidate(), so the menu is prepared again. startActionBarMode does the same pair of calls, so both go through one small private helper. The comment above the actionMode local refers to the block that disappears and has to be reworded. The explicit restoreTmActionModeBar() after finish() stays, because I do not want to depend on the platform delivering the destroy callback immediately in every window state.

Tests should use an activity whose startActionMode() returns null and check that ticking and unticking make no bar calls, that a second tick tries again, and that a row tap clears both the adapter and the shared events before the row is handled. With a real mode, unticking the last box should finish it without setting a "0" title, and a further tick should update the count. A subclass that leaves the menu hook alone should get a mode with an empty menu and no exception.

@@ -24,11 +24,15 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
-            // Inflate a menu resource providing context menu items
-            MenuInflater inflater = mode.getMenuInflater();
-            // getActionModeMenuId() returns 0 here, so a subclass must override it to get any menu
-            // items in the bar.
-            inflater.inflate(getActionModeMenuId(), menu);
+            // getActionModeMenuId() returns 0 unless a subclass overrides it. 0 is not a menu
+            // resource and inflating it throws, so such a mode shows its title and no items.
+            int menuId = getActionModeMenuId();
+            if (menuId != 0)
+            {
+                // Inflate a menu resource providing context menu items
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(menuId, menu);
+            }
             return true;
         }
 
@@ -90,9 +94,13 @@
         return false;
     }
 
+    /**
+     * Called when the action mode is created
+     * @return the menu resource providing context menu items, or 0 for a mode that shows only the
+     * selection count and offers no items
+     */
     int getActionModeMenuId()
     {
-        // menu resource providing context menu items
         return 0;
     }
 
@@ -108,57 +116,81 @@
     void onActionModeDestroyed()
     {
         restoreTmActionModeBar();
-        // mAdapter must be set by the time the mode ends, because it is dereferenced without a
-        // null check.
+        clearAllSelections();
+        setTmActionBarVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a list item other than a checkbox is clicked
+     */
+    void handleSingleListItemClick(View v)
+    {
+    }
+
+    /**
+     * Starts the action mode and shows the number of selected items as its title.
+     * <p>
+     * The mode may fail to start. The bars are then left as they are, because they are only
+     * brought back when a mode ends, and here there is none to end.
+     *
+     * @param numSeatsSelected
+     */
+    protected void startActionBarMode(int numSeatsSelected)
+    {
+        // Only one mode exists at a time. Later calls just refresh the title and menu.
+        if (getActionMode() == null)
+        {
+            ActionMode actionMode = getActivity().startActionMode(mActionModeCallback);
+            setActionMode(actionMode);
+        }
+        ActionMode actionMode = getActionMode();
+        if (actionMode == null)
+        {
+            // startActionMode() returns null when no mode was started. Swapping the bars now would
+            // leave them swapped for good.
+            return;
+        }
+        setTmActionBarVisibility(View.VISIBLE);
+        hideTmActionModeBar();
+        showSelectionCount(actionMode, numSeatsSelected);
+    }
+
+    /**
+     * Terminates the CAB
+     */
+    protected void closeActionBarMode()
+    {
+        if (getActionMode() != null)
+        {
+            getActionMode().finish();
+        }
+    }
+
+    /**
+     * Shows the number of selected items in a running action mode and has its menu prepared again
+     *
+     * @param actionMode the running mode, must not be finished yet
+     * @param numSeatsSelected
+     */
+    private void showSelectionCount(ActionMode actionMode, int numSeatsSelected)
+    {
+        // The title is the bare count, e.g. three selected seats show "3".
+        actionMode.setTitle(String.valueOf(numSeatsSelected));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Drops every selection, whether or not an action mode was running for it. The bars are not
+     * touched.
+     */
+    private void clearAllSelections()
+    {
+        // mAdapter must be set by the time there is a selection to clear, because it is
+        // dereferenced without a null check.
         mAdapter.clearSelection();
         // Shared static selections are cleared together with the adapter's, so no other screen
         // sees stale selected events.
         TmLocal.clearSelectedEvents();
-        setTmActionBarVisibility(View.GONE);
-    }
-
-    /**
-     * Called when a list item other than a checkbox is clicked
-     */
-    void handleSingleListItemClick(View v)
-    {
-    }
-
-    /**
-     * Starts the action mode and shows the number of selected items as its title
-     *
-     * @param numSeatsSelected
-     */
-    protected void startActionBarMode(int numSeatsSelected)
-    {
-        // Only one mode exists at a time. Later calls just refresh the title and menu.
-        if (getActionMode() == null)
-        {
-            ActionMode actionMode = getActivity().startActionMode(mActionModeCallback);
-            setActionMode(actionMode);
-        }
-        setTmActionBarVisibility(View.VISIBLE);
-        hideTmActionModeBar();
-        ActionMode actionMode = getActionMode();
-        // startActionMode() can return null when no mode was started, so the title update is
-        // guarded.
-        if (actionMode != null)
-        {
-            // The title is the bare count, e.g. three selected seats show "3".
-            actionMode.setTitle(String.valueOf(numSeatsSelected));
-            actionMode.invalidate();
-        }
-    }
-
-    /**
-     * Terminates the CAB
-     */
-    protected void closeActionBarMode()
-    {
-        if (getActionMode() != null)
-        {
-            getActionMode().finish();
-        }
     }
 
     protected int getSelectionCount()
@@ -179,48 +211,50 @@
     @Override
     public void onClick(View v)
     {
-        // This is read before handleCheckBoxClick(), so it reflects the state before the click. A
-        // mode started below is not this local, and the block after that branch only touches a
-        // mode that already existed.
+        // This is read before handleCheckBoxClick(), so it reflects the state before the click. It
+        // is null when no mode was running, even if items are selected, since a mode may have
+        // failed to start on an earlier click.
         ActionMode actionMode = getActionMode();
         if (v instanceof CheckBox)
         {
             handleCheckBoxClick();
 
-            // fire up the action bar mode or terminate it, depending on state changes
+            // start, refresh or terminate the action bar mode, depending on state changes
             int numSeatsSelected = getSelectionCount();
             boolean bHasItemsSelected = numSeatsSelected > 0;
             if (bHasItemsSelected && actionMode == null)
             {
+                // If the mode does not start, the selection is kept and the next checkbox click
+                // tries again.
                 startActionBarMode(numSeatsSelected);
                 v.setSelected(true);
             }
-            else if (!bHasItemsSelected && actionMode != null)
-            {
-                // this terminates the CAB and brings back the action mode bar
+            else if (bHasItemsSelected)
+            {
+                showSelectionCount(actionMode, numSeatsSelected);
+            }
+            else if (actionMode != null)
+            {
+                // this terminates the CAB and brings back the action mode bar; the finished mode
+                // must not be updated any more
                 actionMode.finish();
                 restoreTmActionModeBar();
             }
-
+        }
+        else
+        {
+            // A click on anything but a checkbox ends the selection. All selections are cleared
+            // before the item click is handled.
             if (actionMode != null)
             {
-                actionMode.setTitle(String.valueOf(numSeatsSelected));
-                // When the count reaches 0 the mode has just been finished, so only the title is
-                // set and the menu is not re-prepared.
-                if (bHasItemsSelected)
-                {
-                    // only invalidate when items are selected, since the mode may have just been finished
-                    actionMode.invalidate();
-                }
-            }
-        }
-        else
-        {
-            // A click on anything but a checkbox ends the selection mode. The destroy callback
-            // then clears all selections before the item click is handled.
-            if (actionMode != null) {
+                // the destroy callback clears the selections
                 actionMode.finish();
             }
+            else if (getSelectionCount() > 0)
+            {
+                // the mode never started, so no destroy callback will clear them
+                clearAllSelections();
+            }
             handleSingleListItemClick(v);
         }
     }
